The reward dialog makes the user wait five seconds before it can be closed, but that wait keeps running when the dialog is not on screen. Someone can switch to another app as soon as the dialog appears, come back a few seconds later and find the buttons ready, without having spent the time on the dialog and its ads.

The countdown should run only while the dialog is visible. On return it should carry on from the number last shown, not skip ahead or start over at five. Once it has finished, leaving and returning must not start it again.

The countdown is a `CountDownTimer(5000, 1000)` created in `onViewCreated`, and by the header comment it is started there too. From then on it follows the clock alone. `onFinish` hides `txTime`, shows `btnClose` and attaches the click listeners, and nothing in that setup depends on whether the dialog is still on screen. If the process stays alive in the background, the five seconds simply pass there. The wait is there to keep the reward amount and the ads in front of the user, so a wait spent in another app misses its point.

`CountDownTimer` can be cancelled but has no resume, so halting it means remembering how much was left and building a new timer with that length. The remaining time is already handed to me: `onTick` receives `millisUntilFinished` and so far uses it only for the text. I keep that value in a field, `remainingMillis`, and set it to 0 in `onFinish`. One number then says both how far to continue and whether there is anything left to continue.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. The criterion is visibility, and a dialog can be paused while still fully in view, for example in split screen when the other window has focus. Stopping the count there would look like a hang. `onStart` runs after `onViewCreated`, so on first display the countdown begins practically when it does now. `onViewCreated` no longer creates the timer and only sets `remainingMillis` to 5000. Doing that there, not in the field's initialiser, matters if the same fragment ever gets a new view: the new view needs a full countdown of its own, otherwise a leftover 0 would leave it with neither a timer nor working buttons.

Take a user who leaves just after the third tick, when about 2998 ms remain and the text reads 2998 / 1000 + 1 = 3, and who stays away for ten seconds. At present the timer runs out about three seconds after they leave, and they return to a visible `btnClose` with its listener attached. With the new code `onStop` cancels the timer, `remainingMillis` holds 2998, and `onStart` builds a timer of that length. Its first tick comes almost at once, a little under 2998, so the text again reads 3 and then goes on to 2 and 1.

The stored value is only as fresh as the last tick, so whatever part of a second had passed since then is counted again. Leaving at 2400 ms resumes from 2998. I accept that: the number on screen does not jump, the error is normally under a second, and it only ever lengthens the wait. Measuring the exact moment of leaving would need a second clock value for no visible gain.

After the end, `remainingMillis` is 0 and `onStart` does nothing. That case matters because an interstitial opened from a button probably covers the activity, so the dialog may well be stopped and started again afterwards. Without the check, a finished dialog would build another timer, of length 0, and run `onFinish` again at once behind buttons that already work. Calling `cancelTimer` from `onStop` is safe in that state, since cancelling a finished timer has no effect. It is also safe with respect to the `lateinit` property, because the first `onStart` after `onViewCreated` always finds 5000 and assigns `timer`.

The ad service creates this dialog with an amount and a callback. The constructor is untouched, so that call stays as it is. The header comment and the one on `timer` both tie the timer to `onViewCreated`, so they have to describe the new arrangement.

A test should move the fragment from started to created after two or three ticks, let more than five seconds pass, and check that `btnClose` is still hidden. It should then start the fragment again, expect the same number, and see the buttons appear after the remaining time. A second case should stop and start it after the finish and check that `txTime` stays hidden.

@@ -2,7 +2,8 @@
  * Shows a reward amount with optional top and bottom ads and a five-second countdown, after which
  * the close and OK buttons end the dialog. onCreateView may fetch interstitial parameters in the
  * background into showParams. onViewCreated fills in the amount, starts the ad loads allowed by
- * the position flags and starts the timer. When the countdown finishes, either button sends a
+ * the position flags and resets the countdown, which runs only while the dialog is visible: onStart
+ * continues it and onStop halts it. When the countdown finishes, either button sends a
  * RewardResult built from amount to the callback, sometimes only after an interstitial that is
  * throttled by a timestamp in SPUtils. Ads are destroyed before an interstitial and in onDestroy,
  * where the coroutine scope is also cancelled.
@@ -44,10 +45,14 @@
     BaseDialogFragment() {
 
     /**
-     * Assigned in onViewCreated; as a lateinit property, calling cancelTimer before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in startCountdown, first called from onStart; as a lateinit property, calling
+     * cancelTimer before that throws UninitializedPropertyAccessException.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * Time left on the countdown as of the last tick; 0 once it has finished.
+     */
+    private var remainingMillis = 0L
     private lateinit var binding: DialogSingBinding
     /**
      * Filled by the background request in onCreateView; stays null if the flag is off or the
@@ -132,10 +137,34 @@
             }
         }
 
-        // 5000 ms in total with a tick every 1000 ms; the button listeners are attached only in
-        // onFinish, so neither button acts before the countdown ends.
-        timer = object : CountDownTimer(5000, 1000) {
+        // Every new view gets the full 5000 ms; onStart starts the timer.
+        remainingMillis = 5000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is left after onFinish, so returning to a finished dialog starts no new countdown.
+        if (remainingMillis > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The time away from the screen does not count; onStart continues from remainingMillis.
+        cancelTimer()
+        super.onStop()
+    }
+
+    /**
+     * Runs the countdown for the time still left. CountDownTimer cannot be resumed, so each call
+     * creates a new one.
+     */
+    private fun startCountdown() {
+        // One tick every 1000 ms; the button listeners are attached only in onFinish, so neither
+        // button acts before the countdown ends.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
+                remainingMillis = 0L
                 binding.txTime.isVisible = false
                 binding.btnClose.isVisible = true
                 binding.btnClose.setOnClickListener {
@@ -283,6 +312,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division plus one makes the display run 5 down to 1: 4999 ms gives 4 + 1
                 // = 5 and 999 ms gives 0 + 1 = 1.
                 binding.txTime.text = ((millisUntilFinished / 1000).toInt() + 1).toString()
